When a layout drifts away from what this header-card binding expects, `bind` reports only one thing. It names the first of its six child IDs that cannot be found and stops. A child that exists but has the wrong view class surfaces as a bare ClassCastException, and so does a root that is not a LinearLayout. Fixing a broken layout therefore takes one run per problem. Callers should be able to ask, without triggering any exception, for a complete list of everything that would stop the binding from being built: missing views, mistyped views and a wrong root. `bind` itself must keep behaving exactly as it does now.

Today `bind` resolves six children through `ViewFinder.findChildViewById` in a fixed order: gh, wP, xP, yP, AP, BP. It returns from inside the innermost branch only when all six are non-null. Otherwise it records the ID of the first null lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment above the lookups says it plainly: if xP is missing, yP, AP and BP are never searched, so the message names xP and nothing else.

The nesting causes a second blind spot. Each lookup result is cast straight to ImageView or TextView. If gh turns out to be a TextView, the cast throws a ClassCastException before any later child is looked at, and the exception names a class, not the resource. The final `(LinearLayout) rootView` cast has the same problem for the root, and it only runs after all six lookups succeed. Someone inspecting a layout that has, say, two missing text fields and one mistyped image sees these failures one at a time.

I want a public, non-throwing check that walks every requirement `bind` has and returns one human-readable entry per problem. An empty result means `bind` will not trip over a missing or mistyped view in that tree. `bind` stays as it is. Its message, its exception types and its order of lookups are what callers rely on today, and the task asks for none of that to change.

I could instead rewrite `bind` to loop over the IDs and collect every failure before throwing. That would change the text of the exception when several views are missing, and it would turn the ClassCastException cases into something else. Both are behaviours a caller might already catch or match on. A separate diagnostic leaves all of that intact and lets callers opt in, for example from a debug screen or a test that inflates the layout once.

The check needs the same list of IDs `bind` uses, in the same order, plus the class each one must be. I hold these in two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, declared next to each other at the top of the class with a comment that they must stay in step with `bind`. Because `bind` spells out each ID in its own branch, the nested structure cannot reuse the arrays without the rewrite I am avoiding. A comment is the honest link between the two.

The new method is `findBindingProblems(View rootView)`, returning a `List<String>`. It first checks `rootView instanceof LinearLayout` and records a problem naming the actual root class if that fails. It then goes through the arrays by index. Each child is fetched with `ViewFinder.findChildViewById(rootView, id)`, called the same way `bind` calls it but with the result held as a plain View. A null child produces an entry with exactly the prefix `bind` uses, "Missing required view with ID: ", joined with `getResourceName(id)`, so the two messages line up when compared. A present child that fails `REQUIRED_TYPES[i].isInstance(child)` produces an entry naming the resource, the class found and the class required. The result is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for something to fill in.

Using `isInstance` rather than comparing classes exactly matters. `bind` casts, so any subclass passes there. An EditText or a Button standing in for one of the text fields binds fine today, because both extend TextView, and the diagnostic must not flag them. `isInstance` mirrors the cast's rule exactly.

Take a tree whose root is a LinearLayout, where gh and xP resolve, wP is absent and AP is absent. Under the present lines, `bind` finds gh, gets null for wP and throws with the message naming wP. AP is never looked at. Under the new lines, `bind` does the same, while `findBindingProblems` returns two entries, "Missing required view with ID: " plus the names of wP and AP, in that order.

Now a tree where everything is present, but gh is a TextView and the root is a FrameLayout. `bind` throws a ClassCastException at the ImageView cast on the very first lookup, and never reaches the root cast. `findBindingProblems` returns two entries. The first says the root is android.widget.FrameLayout but LinearLayout is required. The second says the view with gh's resource name is android.widget.TextView but android.widget.ImageView is required.

There are some edge cases to state in the documentation. The root entry comes first in the list even though `bind` checks the root last. The list is a report, not a replay of `bind`'s order, so I say that in the method comment. Resource names come from `rootView.getResources().getResourceName`, as in `bind`. If an ID were somehow not a resource, that call would throw, the same as it would in `bind`'s throw path. The arrays are built at class initialisation from `R.id` fields, which works whether or not those fields are compile-time constants.

Beyond the new arrays and method, the file needs three imports (ArrayList, Collections and List from java.util) in their own group after the existing ones. The header comment needs a sentence saying the binding can now also be checked without throwing. The comment above the lookup chain, which says later IDs are never searched, stays true for `bind` but should point to the new check as the way to see every gap. The comment on the final cast, which warns about the ClassCastException, gets a line noting that the check reports a wrong root in advance.

A test should inflate a layout that matches and assert that the list is empty. It should remove two of the text views and assert two entries with the exact "Missing required view with ID: " prefix, in the wP-to-BP order. It should swap the ImageView for a TextView and assert one type entry while `bind` still throws ClassCastException. It should also put an EditText in one of the text slots and assert that no entry appears. The test should call `bind` on the same trees to pin down that its message and exception type are unchanged.

@@ -4,7 +4,9 @@
  * bind. bind looks up each child under the root in a fixed order. It either passes all of them to
  * the private constructor or throws an exception naming the first one that was not found. Every
  * field is final and set once, so a binding keeps pointing at the views of the tree it was built
- * from.
+ * from. findBindingProblems checks a tree against the same requirements without throwing and
+ * without stopping at the first failure, listing every missing or mistyped view and a wrong root,
+ * so a layout that has drifted can be fixed in one pass.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,7 +24,24 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewDemoHeaderCardBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. Must stay in step with bind
+     * and with REQUIRED_TYPES, which holds at the same index the class each child must be an
+     * instance of.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gh, R.id.wP, R.id.xP, R.id.yP, R.id.AP, R.id.BP
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * The same object bind received, cast to LinearLayout; getRoot returns it as the binding's
      * root view.
@@ -86,6 +105,36 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires, without throwing and without stopping at
+     * the first failure. Each entry of the returned list describes one problem: a root that is not
+     * a LinearLayout, a required child that cannot be found (worded as bind's own message), or a
+     * child that is found but is not an instance of the class bind casts it to. Subclasses count
+     * as matching, as they do for the casts in bind. The root entry, if any, comes first and the
+     * children follow in bind's lookup order. An empty list means bind will not fail on a missing
+     * or mistyped view for this tree.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + " but "
+                    + LinearLayout.class.getName() + " is required");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewFinder.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName() + " but "
+                        + REQUIRED_TYPES[i].getName() + " is required");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ViewDemoHeaderCardBinding bind(@NonNull View rootView) {
         // Set only on a failed lookup, to the ID that came back null, and used solely for the
@@ -93,6 +142,8 @@
         int id;
         // Lookups run in the order gh, wP, xP, yP, AP, BP and stop at the first null: if gh and wP
         // resolve but xP does not, then yP, AP and BP are never searched and the message names xP.
+        // findBindingProblems searches all six regardless and reports every gap; it uses
+        // REQUIRED_IDS, so keep that array in step with the lookups below.
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.gh);
         if (imageView != null) {
             TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, R.id.wP);
@@ -106,7 +157,9 @@
                             TextView fifthText = (TextView) ViewFinder.findChildViewById(rootView, R.id.BP);
                             if (fifthText != null) {
                                 // Reached only when all six lookups are non-null; the cast throws
-                                // ClassCastException if the root is not a LinearLayout.
+                                // ClassCastException if the root is not a LinearLayout. The same
+                                // holds for the casts above; findBindingProblems reports both ahead
+                                // of time.
                                 return new ViewDemoHeaderCardBinding((LinearLayout) rootView, imageView, firstText,
                                         secondText, thirdText, fourthText, fifthText);
                             }
